A host or presenter who joined the meet's audio by phone, not over VoIP, cannot use "Mute All" from a participant's row menu. The footer button already lets them mute everyone, but the row menu only offers Mute All when the user is on VoIP. Some rows also get no menu at all because none of their other actions apply. The two entry points should follow one rule: any host or presenter who has joined audio by either route sees Mute All on every online row, just as the footer button allows.

Two places decide whether the current user may mute everyone, and they disagree. `canMuteAll` returns true for a host or presenter on either VoIP or a telephony line. Its own Javadoc says this is broader than the menu's Mute All. Inside `createContextMenu`, the host/presenter branch fetches `getMyRoster()` and adds item 2 only when that roster `isInVoipChannel()`. In `hasAvailableActions`, `canBeMuteAll` is set under the same VoIP-only test. The `muteAll()` action behind both the menu item and the `btn_mute_all` click is identical: it just calls `presenter.muteAll()`. The limit comes from the menu conditions, not from what the action can do. The subclass calls `canMuteAll()` from `updateFooterView`, so a phone-audio host probably already has a working footer button, while the row menu hides the same action.

I want the menu to use `canMuteAll()` directly instead of repeating a narrower check. Then the footer and the menu cannot drift apart again. Copying the telephony test into the menu condition would also work, but it would leave two copies of the rule, which is how the mismatch started.

`hasAvailableActions` has to change as well. If it still requires VoIP, a phone-audio host's row can return false before `createContextMenu` adds anything. `canBeMuteAll` should therefore accept either channel. The neighbouring `canBeMuteOther` has the same VoIP-only test on the user's own roster. The Mute item it guards never looks at the user's own channel in `createContextMenu`, so widening it keeps the two functions aligned. For an online target the widened `canBeMuteAll` already covers the same cases, so no row gains or loses a Mute item because of it.

To keep these checks identical I add a small private helper that reports whether a roster has joined audio over either route, and treats null as not joined. `canMuteAll` and both flags in `hasAvailableActions` use it. `canMuteAll` keeps its signature and its null handling. Besides calling the helper, its only change is the Javadoc, which no longer claims the menu is narrower.

Edge cases. `canMuteAll` judges the role by `myRoster.isHost()` or `isPresenter()`, while the enclosing branch in `createContextMenu` uses the session provider's `isHost()` and `isPresenter()`. They should normally agree. If they briefly differ, the roster-based answer wins for Mute All, which matches the footer. The old local `me` null check goes away because `canMuteAll` returns false for a null roster. Offline targets are unaffected: `hasAvailableActions` still clears `canBeMuteAll` and `canBeMuteOther` for them, and the menu branch only runs for online rosters. Attendees never reach this code, because the role test in both places still holds.

Take a user who is both host and presenter, on a phone line (`isInTelephonyChannel` true, `isInVoipChannel` false), tapping their own online row. Today `hasAvailableActions` finds no host or presenter assignment to offer, no self mute (no VoIP) and no Mute All. It does find `canJoinAudio` true, so `createContextMenu` proceeds. That method then skips Join Audio because the roster is on telephony, skips Mute All because `me` is not on VoIP, and skips Mute because the roster is not in VoIP. The menu ends up with no items. With the change, `canMuteAll()` is true and the row offers Mute All.

The same user tapping an online attendee who is not presenter sees Make Presenter today. After the change they see Make Presenter and Mute All. A host on VoIP sees exactly what they see now on every row, because `canMuteAll` is true for them either way.

A test should pin three cases. A phone-audio host or presenter gets item 2 in group 13 on every online row, including their own. An attendee on either channel never gets it. An offline target still gets only Invite again, and only when its invite state is NO_RESPONSE. It should also check that `canMuteAll` and the menu agree for each combination of role and channel.

@@ -281,10 +281,10 @@
                         R.string.Make_Presenter);
             }
 
-            // Mute All depends only on the user's own VoIP state, so it appears on every online
-            // row.
-            SessionRoster me = LiveMeetManager.getInst().getMyRoster();
-            if (me != null && me.isInVoipChannel()) {
+            // Mute All depends only on the user's own role and audio state, so it appears on every
+            // online row; it follows the same rule as the footer button, so a host or presenter
+            // who joined audio by phone can mute everyone from here too.
+            if (canMuteAll()) {
                 contextMenu.add(groupID, 2, 0, R.string.Mute_All);
             }
 
@@ -453,14 +453,15 @@
                 canBeAssignPresenter = true;
             }
 
-            // if the roster has joined audio and is not muted, and host/presenter self is in the
-            // voip channel, muting others is enabled
+            // if the roster has joined audio and is not muted, and host/presenter self has joined
+            // audio over VoIP or telephony, muting others is enabled
             if (roster.isInVoipChannel() && !roster.isVoipMuted() && !isTargetRosterMyself
-                    && (myRoster != null && myRoster.isInVoipChannel())) {
+                    && isInAudio(myRoster)) {
                 canBeMuteOther = true;
             }
 
-            if (myRoster != null && myRoster.isInVoipChannel()) {
+            // matches canMuteAll(), which also drives the footer button
+            if (isInAudio(myRoster)) {
                 canBeMuteAll = true;
             }
         }
@@ -495,8 +496,8 @@
 
 
     /**
-     * True for a host or presenter on either VoIP or telephony, which is broader than the menu's
-     * Mute All, which requires VoIP.
+     * True for a host or presenter on either VoIP or telephony. The footer button and the row
+     * menu's Mute All share this rule.
      */
     protected boolean canMuteAll() {
         SessionRoster myRoster = LiveMeetManager.getInst().getMyRoster();
@@ -505,8 +506,16 @@
         }
 
         boolean isHostOrPresenter = myRoster.isHost() || myRoster.isPresenter();
-        return isHostOrPresenter && (myRoster.isInVoipChannel()
-                || myRoster.isInTelephonyChannel());
+        return isHostOrPresenter && isInAudio(myRoster);
+    }
+
+    /**
+     * True when the roster has joined audio, either over VoIP or on a telephony line; a null
+     * roster has not.
+     */
+    private boolean isInAudio(SessionRoster roster) {
+        return roster != null
+                && (roster.isInVoipChannel() || roster.isInTelephonyChannel());
     }
 
     protected abstract AbsParticipantAdapter createListAdapter();
